When the categories screen asks for its data before the device has a user location, getCategories fails at once with "User location is null". A location that arrives a moment later does not help, because that failure is already final. Please give a missing location a few seconds to turn up, and load the categories as soon as it does. If none appears in that time, the same error as today should still reach the subscriber, only later. Neither the config nor the API should be touched before a location is known, and a location that is already available must cause no delay.

Today getCategories reads the location exactly once, at the moment it is called. If locationHelper.getUserLocation() returns null, the method returns Single.error with a NullPointerException saying "User location is null". That refusal is sensible in itself, since a request without coordinates would be invalid. What is awkward is how final it is. The error is fixed when the method is called, so even subscribing again to the same Single only repeats it, whatever the location helper knows by then.

The need comes from timing. Shortly after a start the helper probably has no position yet and gets one soon afterwards. The present code treats "not yet" the same as "never". So I want a short, bounded grace period between the null reading and the failure. It belongs here because this method already decides what a missing location means, and callers only ever see a Single, which can take its time without any change of signature.

The case where a location exists should stay as it is. I keep the immediate read at the top of the method, and when it gives a value I go straight on to the config and the API with that value. Only a null reading enters the waiting path. To let both paths share the request, I move that part into a private method, requestCategories, which takes the location as its parameter. The rule that a request keeps the location it was given, even if the position changes while the config loads, still holds, and its comment now speaks of the location passed in.

For the waiting itself, a callback from the location helper would be neatest, but the only thing these lines call on it is getUserLocation, and I do not want to assume a listener exists. Asking again at intervals needs nothing new from it. Another option is to read the location again once the config emits. That would make the grace period depend on how fast the config happens to arrive, and it would load the config before a location is known, which the present code deliberately avoids. A fixed rhythm is more predictable: one check every 500 milliseconds, at most six of them, so three seconds in total.

The thread matters. Observable.interval runs on a computation thread by default, which would move the location read, the config subscription and possibly the final error away from where they happen now. The presenter calls the interactor directly, probably on the main thread, and I have not checked whether it switches threads before touching its view. So I run the ticks on the main looper, through a Handler wrapped by Schedulers.from. That uses only the platform and the Rx library already in use. The handler is created only when waiting is needed, so the ordinary path does not touch the looper at all.

Take a call where the location is null at first and becomes available after 1.2 seconds. Under the present lines the subscriber gets the NullPointerException immediately and the later position is ignored. Under the new lines the checks at 0.5 and 1.0 seconds still find null, the check at 1.5 seconds finds the location, the polling stops there, and the request goes on to the config with that location. If the location never comes, the sixth check at 3.0 seconds also finds null, the sequence ends empty, and switchIfEmpty turns that into a NullPointerException with the same text as before.

Compare a call where the location is already known, say latitude 52.5 and longitude 13.4. Both versions read it once, start no timer and go directly to getBasicConfigObservable. No delay creeps into the normal case, and that is the main thing I want to be sure of, since every successful load today goes that way.

Some edges deserve care. The timer starts on subscription, not when getCategories is called, so a second subscription to a waiting Single gets its own three seconds instead of a stored failure. Unsubscribing during the wait cancels the interval, so leaving the screen stops the polling, provided the presenter gives up its subscription then; that still has to be checked. take(1) makes sure that one found location leads to one request, and toSingle needs exactly that one item.

The visible cost is for a user who really has no location: the error now arrives about three seconds later, and on the main looper instead of synchronously on subscribing. Whatever the screen shows while loading will probably stay up for that time. I think three seconds is a fair limit; much longer would feel like a hang, and much shorter would miss many late positions. The header comment of the class promises an error as soon as there is no location, so it has to describe the wait as well.

A test should pin down four things. A location present at the call leads to a request without any timer. A helper that answers null first and a location later leads to one request with that location. A helper that always answers null ends in the NullPointerException with its text unchanged, with neither the config wrapper nor the API called. Unsubscribing during the wait stops further reads. The waiting cases need a working main looper, so they probably have to run on a device or with a simulated Android environment, while the first can stay a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the categories screen with data and with favorite handling. getCategories reads the
- * current user location first and returns an error Single if there is none. Otherwise it waits for
+ * current user location first. If there is none yet, it keeps checking for a few seconds and fails
+ * only if no location turns up in that time. With a location at hand it waits for
  * the basic config to emit and then requests categories for that latitude and longitude within the
  * config's max distance. toggleFavorite and optInTracking share the stored "isOptedOut" flag:
  * while it is set, a toggle goes back to the load presenter to show the opted-out message instead
@@ -9,6 +10,8 @@
 package com.taltatia.zenrorix.categories;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltatia.common.installation.InstallationManager;
 import com.taltatia.common.location.LocationHelper;
@@ -20,11 +23,20 @@
 import com.taltatia.zenrorix.favorites.Favorable;
 import com.taltatia.zenrorix.favorites.FavoriteManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public class CategoriesInteractor implements Categories.Interactor {
+
+    // A missing location is looked up again at this interval, up to this many times, which gives
+    // it three seconds to turn up.
+    private static final long LOCATION_CHECK_INTERVAL_MILLIS = 500;
+    private static final int MAX_LOCATION_CHECKS = 6;
 
     private final CategoriesApi categoriesApi;
     private final LocationHelper locationHelper;
@@ -58,16 +70,19 @@
 
     @Override
     public Single<CategoriesApiResponse> getCategories() {
-        // fail instead of sending an invalid request
-        UserLocation userLocation = locationHelper.getUserLocation();
-        if (userLocation == null) {
-            // Failing here means neither the config nor the API is touched, and subscribers get
-            // this exception in their error path.
-            return Single.error(new NullPointerException("User location is null"));
+        UserLocation currentLocation = locationHelper.getUserLocation();
+        if (currentLocation != null) {
+            return requestCategories(currentLocation);
         }
 
+        // Neither the config nor the API is touched until a location turns up. If none does,
+        // subscribers get the exception from awaitUserLocation in their error path.
+        return awaitUserLocation().flatMap(this::requestCategories);
+    }
+
+    private Single<CategoriesApiResponse> requestCategories(UserLocation userLocation) {
         // The API request is built inside flatMap, so it is sent only after the config emits, and
-        // it uses the location captured above even if the location changes meanwhile.
+        // it uses the location passed in even if the location changes meanwhile.
         return basicConfigWrapper.getBasicConfigObservable().flatMap(config ->
                 categoriesApi.getCategories(
                         "android",
@@ -86,6 +101,24 @@
         settingsStorage.saveBooleanValue("isOptedOut", false);
     }
 
+    /**
+     * Checks for a user location at a fixed interval and emits the first one found. Fails if there
+     * is still none after the last check. Every subscription starts its own round of checks.
+     */
+    private Single<UserLocation> awaitUserLocation() {
+        // The checks run on the main thread, not on the computation thread interval defaults to.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Observable.interval(LOCATION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
+                Schedulers.from(mainHandler::post))
+                .take(MAX_LOCATION_CHECKS)
+                .map(tick -> locationHelper.getUserLocation())
+                .filter(location -> location != null)
+                .take(1)
+                // fail instead of sending an invalid request
+                .switchIfEmpty(Observable.error(new NullPointerException("User location is null")))
+                .toSingle();
+    }
+
     private boolean isOptedOut() {
         return settingsStorage.readBooleanValue("isOptedOut", false);
     }
